Avatar uploads send whatever Bitmap the caller hands over at its full size. A photo straight from the camera can be several thousand pixels on each side. That makes the upload slow and heavy on mobile data, and risks memory pressure, all for an image that is only ever shown as a small avatar. Uploads should instead send a copy whose longer edge is limited to a sensible avatar size, with the aspect ratio kept. Images that are already small enough should go out unchanged. The caller's own bitmap must stay intact, because the screens may still be displaying it.

Today `load` passes `bm` directly to `VolleyHelper.VolleyAsynJsonFilePost` together with `getUri()` and the file name. It then returns at once, and one of two listeners is called later. Nothing in between looks at the image's dimensions. Whatever resolution the caller's picker or camera produced is what gets encoded and sent. The four screens that upload avatars all go through this one `load` method, so this class is the single place where a size limit can be applied once for all of them.

The cause is that the class has no notion of how big an avatar needs to be. The class only reads an "avatar" value from the reply, which `dataParseFromJson` stores in a `TUser`. That is a thumbnail-sized use, so the extra pixels are pure cost. Encoding a 3000×4000 bitmap also probably happens on a worker thread inside the Volley request. That still means a large compressed body held in memory and sent over the network for no visible gain.

I considered two other options. One is to scale in each calling fragment. That would repeat the same arithmetic four times, and the next screen that uploads an avatar could easily forget it. The other is to compress harder inside `VolleyHelper`. That helper is shared by other file posts that may need full quality, so an avatar-specific limit does not belong there. Putting the limit here keeps it next to the only code that knows the image is an avatar.

I plan a constant `MAX_AVATAR_EDGE` of 640 pixels. That is comfortably above any size an avatar is drawn at, even on dense screens, and small enough to keep the payload modest. A private helper computes the longer edge. If that edge is already within the limit, it returns the very same `bm` instance. Otherwise it scales both sides by `MAX_AVATAR_EDGE / longEdge` and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least 1, so extreme panoramas never ask for a zero-height bitmap. A null `bm` passes through untouched, so whatever the helper does with a null image today stays the same.

Here are two examples. A 3000×4000 photo currently goes out at 3000×4000. With the change the ratio is 640/4000 = 0.16, so the upload is 480×640. A 500×300 image currently goes out at 500×300, and it still does, because its longer edge of 500 is not greater than 640. The identical instance is passed on in that case. A 4000×1 strip scales to 640×1 rather than 640×0, thanks to the clamp.

The scaled copy belongs to this class. Nobody else holds a reference to it, so nobody else can free it. I release it in both the success and the error listener, and only when it is a different object from the caller's `bm`. It must not be recycled earlier. The request probably encodes the bitmap when Volley builds the body on its network thread, so the copy has to survive until a listener fires. By then the body has been sent, and any retries Volley performs also happen before delivery. The caller's bitmap is never recycled. The fragments probably keep showing it in an image view after choosing it, and recycling it would break that. The `bm` parameter becomes `final` so the anonymous listeners can compare against it. That is source-compatible for every caller.

Callers see no other difference. The callback still receives `ParseFromJson(response)` on success and `null` on a Volley error. The URI, the file name and the request helper are unchanged. `dataParseFromJson` is untouched. The only observable change is the pixel size of what reaches the server. The header comment and the `load` javadoc both describe the sending step, so both need to mention the scaling and the promise not to touch the caller's bitmap. Otherwise they would become misleading.

For tests, the scaling helper is the part worth pinning down. It should return the same instance for images at or under 640 on the longer edge, with exactly 640 as a boundary case. It should produce 480×640 for 3000×4000 and 640×480 for 4000×3000, keeping orientation. It should give at least 1 pixel on the short side for very thin images. It should return null for null. A test of `load` should also check that the caller's bitmap is not recycled after either listener runs, while a scaled copy is.

One thing still has to be checked: whether `VolleyAsynJsonFilePost` keeps the bitmap reference anywhere past delivery, such as a cache of request bodies. If it did, recycling in the listeners would be premature. Given that it is a fire-and-forget post helper, that seems unlikely. Still, it is the one assumption the release step rests on.

@@ -1,6 +1,7 @@
 /*
- * Uploads a Bitmap and reads back the "avatar" value from the reply. load sends the image and file
- * name to the path from getUri through VolleyHelper.VolleyAsynJsonFilePost. It hands a JSON reply
+ * Uploads a Bitmap and reads back the "avatar" value from the reply. load first shrinks the image so
+ * that its longer edge is at most MAX_AVATAR_EDGE pixels, then sends it and the file name to the path
+ * from getUri through VolleyHelper.VolleyAsynJsonFilePost. It hands a JSON reply
  * to ParseFromJson and passes that result to the callback; on a Volley error the callback gets
  * null. dataParseFromJson fills a TUser with only "avatar" when the code is "200".
  */
@@ -22,6 +23,12 @@
 
 public class UploadAvatarProtocol extends BaseAsynProtocol<TUser> {
 
+    /**
+     * Longest edge, in pixels, of the image that is actually uploaded. Larger images are scaled down
+     * with their aspect ratio kept; smaller ones are sent as they are.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
+
 
     @Override
     protected int getRequestMethod() {
@@ -31,6 +38,35 @@
     @Override
     protected String getUri() {
         return "v1.0/user/info/upload/avatar";
+    }
+
+    /**
+     * Returns bm itself when its longer edge is within MAX_AVATAR_EDGE (or when bm is null),
+     * otherwise a new, filtered copy scaled down to fit.
+     */
+    private static Bitmap scaleForUpload(Bitmap bm) {
+        if (bm == null) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_AVATAR_EDGE) {
+            return bm;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Frees the scaled copy made for the upload. The caller's own bitmap is never recycled.
+     */
+    private static void releaseScaledCopy(Bitmap uploaded, Bitmap original) {
+        if (uploaded != null && uploaded != original && !uploaded.isRecycled()) {
+            uploaded.recycle();
+        }
     }
 
     @Override
@@ -56,14 +92,17 @@
 
     /**
      * Returns before the upload finishes. callBack is invoked later from one of the two listeners
-     * below.
+     * below. bm is scaled down first if it is larger than MAX_AVATAR_EDGE; bm itself is left
+     * untouched and stays usable by the caller.
      */
-    public void load(final BaseAsynProtocol.ResultCallBack callBack, Bitmap bm, String fileName) {
-        VolleyHelper.VolleyAsynJsonFilePost(getUri(), bm, fileName,
+    public void load(final BaseAsynProtocol.ResultCallBack callBack, final Bitmap bm, String fileName) {
+        final Bitmap uploadBitmap = scaleForUpload(bm);
+        VolleyHelper.VolleyAsynJsonFilePost(getUri(), uploadBitmap, fileName,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        releaseScaledCopy(uploadBitmap, bm);
                         // The response goes to ParseFromJson, and its return value is handed
                         // straight to the callback.
                         callBack.resultListener(ParseFromJson(response));
@@ -72,6 +111,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(error);
+                        releaseScaledCopy(uploadBitmap, bm);
                         // Errors are only logged and reach the callback as null, so callers must
                         // handle a null result.
                         callBack.resultListener(null);
